Navigation requests that come at a bad moment fail badly. Showing a dialog, removing a fragment or starting a new root after the activity has stopped crashes the app, while starting a fragment in a finishing or destroyed activity vanishes without trace. When a failure is printed, it does not say which fragment was wanted.

Requests that the activity's state rules out should be dropped without a crash, leaving a printed trace that names the fragment and the reason. A dialog that cannot be shown should give the caller null. A fragment in the wrong kind of activity should still throw ClassCastException, but name both sides.

These helpers fail in three different ways today, and the way depends on which one is called rather than on what went wrong. Some return silently, some let a library exception reach the caller, and the transaction builder catches everything and prints the bare exception. I want one rule: a request that the activity's state makes impossible is dropped and reported, and a programming mistake throws with a useful message.

The crashes come from state loss. The builder ends in commitAllowingStateLoss, so it tolerates an activity that has saved its state. The neighbours do not. dialog.show commits in the strict way, popBackStack queues a strict action, and popBackStackImmediate first runs pending actions under the same strict check. Once the manager counts its state as saved, which includes being stopped, each of them throws IllegalStateException. A callback that finishes while the user is in another app is enough to trigger it.

The silent losses are the opposite case. The finishing check in startFragment just returns, and so does the one in startFragmentAsRoot. The builder has a subtler gap: its catch looks as if it covers a dead activity, but a commit that allows state loss on a destroyed manager is simply discarded by the library, with no exception to catch. Someone looking for a missing screen finds nothing in the output in any of these cases.

For the strict operations I ask the manager beforehand, through isDestroyed and isStateSaved, instead of wrapping the calls in try and catch. popBackStackImmediate runs fragment teardown synchronously, so a catch around it would also swallow an IllegalStateException thrown by a fragment's own callback, and that is a real bug which should stay loud. The library's strict check uses the same saved-state answer, so asking first predicts the refusal without hiding anything else.

I also consider making the strict operations lossy to match the builder. A dialog could be added through a transaction committed with state loss allowed, but that bypasses show, and a DialogFragment subclass may override show. Popping the back stack has no public lossy form at all. Dropping the request and saying so is the smaller and more uniform behaviour, and it keeps the normal path on exactly the calls it uses now.

startDialog already declares a nullable result, although nothing in its current body returns null: it gives back either the new dialog or the old one. Null is therefore the natural answer when no dialog can be shown, and it needs no signature change. Returning the unshown dialog would mislead a caller into thinking it is on its way to the screen. Callers that force the result non-null would now fail in the stopped case, but they already fail there today with the library's exception.

Take the ConfirmDialog from the existing comment, with the activity stopped and no such dialog present. The lookup gives null, null differs from the tag "ConfirmDialog", so the present code calls show and the caller gets an IllegalStateException that does not mention ConfirmDialog in its message. With the new lines the same call prints "Navigation dropped: show", followed by the dialog's full class name and "the activity is stopped or its state is saved", and returns null.

The order inside startDialog matters. If a ConfirmDialog is already present while the activity is stopped, today's code returns it without committing anything. I keep that lookup ahead of the state check, so the existing dialog still comes back and nothing is reported. Only a request that would really have to commit can be refused.

For startFragmentAsRoot the check has to sit before the back stack is cleared. Clearing and placing are two steps, and dropping the request between them would leave the user with neither the old history nor the new root. A finishing activity keeps its own reason, ahead of the manager's, because that guard already exists and finishing is the more telling explanation. When nothing stands in the way, the pop still runs before the new root is started.

removeSelf gets the same check on the activity's manager. Dropping the pop means the fragment is still there when the user comes back, which is worse than a completed removal but better than a crash, and the trace tells the developer why. A detached fragment is different: there is no activity to ask, and the request makes no sense, so requireActivity goes on throwing as it does now. The safe calls there protect nothing, since lifecycleActivity is declared non-null, and I use plain access instead.

lifecycleActivity has a correct contract but a poor message. For a fragment placed in a plain FragmentActivity, the unchecked cast gives a ClassCastException that names the two activity types and never the fragment that asked. I keep the exception type, in case something catches it, and build a message with the fragment's class and the actual activity's class. With an AppCompatActivity host the property returns the same object as before.

In the builder I place the destroyed check after the same-class shortcut, so asking for a screen that is already there stays quiet even at teardown. I deliberately do not refuse when the state is merely saved: the builder's lossy commit accepts that today and callers probably lean on it. The description of the request includes the container id in hexadecimal, the form in which resource ids usually appear, since one activity can hold several containers. The existing catch stays as broad as it is and passes its exception along as the cause, so the original trace is kept in the output.

For the output itself I stay with printStackTrace, which is what the file already does, and wrap the text in an IllegalStateException that is printed but not thrown. That gives the call path to the code that made the request, which a plain line of text would lack. Full class names go into the messages rather than simple names, because an anonymous class has an empty simple name. The back stack names and tags are left alone, as restored state may depend on them.

Tests should move an activity to the created state, so that it is stopped, and check that startDialog returns null for a new dialog, returns the existing one when its tag is present, and that removeSelf and startFragmentAsRoot leave the back stack count unchanged without throwing. A resumed activity should still show, pop and replace as usual. A fragment hosted in a plain FragmentActivity should give a ClassCastException whose message contains both class names. Capturing standard error around a start on a destroyed manager pins down that the fragment and the reason are printed.

@@ -4,6 +4,9 @@
  * the container, unless reload is set. Otherwise it chooses replace or add and may record a back
  * stack entry. It then commits allowing state loss, so a transaction made after state is saved can
  * be lost on restore.
+ *
+ * A request that the state of the activity rules out is dropped, and a stack trace is printed that
+ * names the fragment and the reason. Misuse, such as a host activity of the wrong type, throws.
  */
 package game.figures13.utils.extentions
 
@@ -40,6 +43,7 @@
 ) {
     // A finishing activity gets no new transaction.
     if (this.isFinishing) {
+        reportDropped("start ${fragment.javaClass.name}", "the activity is finishing")
         return
     }
     supportFragmentManager.startFragment(fragment, backStack, isReplace, reload, R.id.container)
@@ -53,8 +57,18 @@
     activity.supportFragmentManager.startFragment(fragment, backStack, !popup, idLayout = cid)
 }
 
+/**
+ * Dropped and reported as a whole if the activity is finishing, stopped or destroyed; the back stack
+ * is then left as it is.
+ */
 fun AppCompatActivity.startFragmentAsRoot(fragment: Fragment) {
-    if (this.isFinishing) {
+    val refusal = if (this.isFinishing) {
+        "the activity is finishing"
+    } else {
+        supportFragmentManager.refusalReason()
+    }
+    if (refusal != null) {
+        reportDropped("start ${fragment.javaClass.name} as root", refusal)
         return
     }
     // A null name with INCLUSIVE clears every back stack entry synchronously before the new root
@@ -65,6 +79,10 @@
     this.startFragment(fragment, isReplace = true, reload = true)
 }
 
+/**
+ * Returns the new dialog or the one of its class that is already present. Returns null, and reports
+ * it, if the dialog cannot be shown because the activity is stopped or destroyed.
+ */
 fun AppCompatActivity.startDialog(
     dialog: DialogFragment
 ): DialogFragment? {
@@ -74,24 +92,45 @@
     val oldDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
     // Example: if a dialog tagged ConfirmDialog is already present, the new ConfirmDialog is not
     // shown and the existing one is returned instead.
-    return if (oldDialog?.javaClass?.simpleName != tag) {
-        dialog.show(supportFragmentManager, tag)
-        dialog
-    } else {
-        oldDialog
-    }
+    if (oldDialog?.javaClass?.simpleName == tag) {
+        return oldDialog
+    }
+    // show() commits without allowing state loss, so it would throw in these states.
+    val refusal = supportFragmentManager.refusalReason()
+    if (refusal != null) {
+        reportDropped("show ${dialog.javaClass.name}", refusal)
+        return null
+    }
+    dialog.show(supportFragmentManager, tag)
+    return dialog
 }
 
 /**
  * Throws if the fragment is not attached or its host is not an AppCompatActivity.
  */
 val Fragment.lifecycleActivity: AppCompatActivity
-    get() = requireActivity() as AppCompatActivity
-
+    get() {
+        val owner = requireActivity()
+        return owner as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} needs an AppCompatActivity as host but is in ${owner.javaClass.name}"
+            )
+    }
+
+/**
+ * Dropped and reported if the activity is stopped or destroyed. Throws if the fragment is not
+ * attached or its host is not an AppCompatActivity.
+ */
 fun Fragment.removeSelf() {
+    val manager = lifecycleActivity.supportFragmentManager
+    val refusal = manager.refusalReason()
+    if (refusal != null) {
+        reportDropped("remove ${javaClass.name}", refusal)
+        return
+    }
     // Pops the top entry of the activity's back stack asynchronously, whichever fragment that
     // entry holds.
-    lifecycleActivity?.supportFragmentManager?.popBackStack()
+    manager.popBackStack()
 }
 
 fun Fragment.startFragment(
@@ -117,6 +156,13 @@
         if (curr?.javaClass == fragment::class.java) {
             return
         }
+    }
+    val request = "start ${fragment.javaClass.name} in container 0x${Integer.toHexString(idLayout)}"
+    // A destroyed manager discards a commit that allows state loss without throwing, so the catch
+    // below would never see it.
+    if (isDestroyed) {
+        reportDropped(request, "the FragmentManager is destroyed")
+        return
     }
     beginTransaction().apply {
         if (backStack) {
@@ -143,7 +189,26 @@
             // navigation is dropped.
             commitAllowingStateLoss()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-}
+            reportDropped(request, "the commit failed", ex)
+        }
+    }
+}
+
+/**
+ * Tells why this manager would refuse an operation that does not allow state loss, or returns null
+ * if it would accept one.
+ */
+private fun FragmentManager.refusalReason(): String? = when {
+    isDestroyed -> "the FragmentManager is destroyed"
+    // Also true between onStop and the next start, even if nothing has been saved yet.
+    isStateSaved -> "the activity is stopped or its state is saved"
+    else -> null
+}
+
+/**
+ * Prints a request that is not carried out. The exception is never thrown; it is there for its stack
+ * trace, which leads to the code that made the request.
+ */
+private fun reportDropped(request: String, reason: String, cause: Exception? = null) {
+    IllegalStateException("Navigation dropped: $request: $reason", cause).printStackTrace()
+}
